The rule dialog trusts spinner positions blindly. When OK is pressed while the field or operator spinner has no selection, the condition gets an invalid index. Selecting a field that has no entry in the value label array crashes the dialog. Both cases should leave things as they were.

When OK is pressed, the handler copies `getSelectedItemPosition()` from `fieldSpinner` and `conditionSpinner` straight into the selected `SmartlistCondition`. It then writes the value and range end and refreshes the adapter. A spinner with no selection reports `AdapterView.INVALID_POSITION`, which is -1. Today that -1 goes into `setFieldIndex` or `setOperatorIndex` unchecked. The condition then points at no field or operator, and its description and later matching probably break in ways that are hard to trace back to the dialog. In `onItemSelected`, the label is taken with `valueLabels[position]` without any bounds check. The constructor comment only says the array needs an entry for every field position. If the resource array is one entry short, selecting the last field throws `ArrayIndexOutOfBoundsException` inside a UI callback.

For the OK button, I read both positions first. If either is `INVALID_POSITION`, I return without touching the condition. I prefer this over clamping to 0, because a silent switch to the first field or operator would change the rule behind the user's back. Leaving the condition exactly as it was is the honest outcome. The early return also skips writing the value and range end and skips `notifyDataSetChanged`, which is right because nothing changed. The dialog still closes as a normal button press.

For the label, I check `position >= 0 && position < valueLabels.length` before indexing. When the check fails, the label keeps its previous text. I would rather not invent a placeholder text for it. The key listener, clearing logic and `updateConditionViews` call that follow are unchanged, so the edit boxes still adapt to the field's type even when the label is missing.

Two examples. First, with no field selected, pressing OK today calls `setFieldIndex(-1)`. Afterwards the condition keeps its old field, operator, value and range end. Second, take a label array one shorter than the field list and select the last field, position n. Today `valueLabels[n]` throws. Afterwards the label stays as it was and the rest of the handler runs. A test should check both: that the condition is untouched after OK with an invalid position, and that no exception is thrown for an out-of-range field position.

@@ -38,14 +38,25 @@
    	public final void onClick(DialogInterface dialog, int id) {
    		
    		SmartlistCondition condition;
+   		int fieldIndex;
+   		int operatorIndex;
    		
    		if ((id == DialogInterface.BUTTON1) && 
    			(view.ruleDialog != null) &&
    			(view.selectedItem instanceof SmartlistCondition)) 
    		{
    			condition = (SmartlistCondition)view.selectedItem;
-   			condition.setFieldIndex(view.fieldSpinner.getSelectedItemPosition());
-   			condition.setOperatorIndex(view.conditionSpinner.getSelectedItemPosition());
+   			fieldIndex = view.fieldSpinner.getSelectedItemPosition();
+   			operatorIndex = view.conditionSpinner.getSelectedItemPosition();
+   			// A spinner without a selection reports INVALID_POSITION; writing that into the
+   			// condition would leave it pointing at no field or operator, so keep it as it was.
+   			if ((fieldIndex == AdapterView.INVALID_POSITION) ||
+   				(operatorIndex == AdapterView.INVALID_POSITION))
+   			{
+   				return;
+   			}
+   			condition.setFieldIndex(fieldIndex);
+   			condition.setOperatorIndex(operatorIndex);
    			condition.setValue(view.valueEdit.getText().toString());
    			condition.setRangeEnd(view.rangeEndEdit.getText().toString());
    			// Redraws the list so the edited row's description shows the new values.
@@ -61,7 +72,10 @@
    		
    		if (parent.equals(view.fieldSpinner)) {
 
-   			view.valueLabel.setText(valueLabels[position]);
+   			// A field position without a label entry keeps the previous label instead of failing.
+   			if ((position >= 0) && (position < valueLabels.length)) {
+   				view.valueLabel.setText(valueLabels[position]);
+   			}
    			
    			valueType = SmartlistView.conditionValueType(position);
 
